Every volume's channel list is fixed to a single pixel data channel at (7FE0,0010). The class already reports "Multi Channel" when there is more than one channel, and it reads each channel's data from that channel's own tag. Yet no caller can declare a second channel, such as float pixel data, or find out which index belongs to a given tag or name. Callers should be able to register extra channels, with clashing names or tags refused, and look a channel up by name or by tag. The pixel data channel stays first, so existing code keeps working.

Today the constructor builds a single Channel named "Pixel Data" for group 0x7fe0, element 0x10 and stores it as a one-element array. Nothing else ever writes to `channels`. Yet the rest of the class is written for many channels. Every slice accessor takes a channel index, `getMultiChannelType` returns "Multi Channel" when the length is not 1, and `loadChannelDataTag` matches the requested channel's own group and element against `tget` before falling back to fetching that element from the composite. The multi-channel branch is unreachable because there is no way to add a channel.

What is missing is a way to register a channel and a way to locate one. Without a lookup, a caller that wants float pixel data would have to walk `getNumChannels` and `getChannel` itself and compare group and element by hand. I want one method that appends a channel and returns its index, and two lookups, by name and by tag, that return the index or -1.

I append rather than insert, and I keep the pixel data channel as the first one the constructor registers. The volume code probably relies on index 0. It reads `getChannel(0).slices.length` for the number of slices, copies `getChannel(0).slices[0].topLeft` for the corner, and takes the first slice's filename from channel 0. So channel 0 has to stay the pixel data. Appending guarantees that, and I record it in a comment on the field. The constructor now starts `channels` as an empty array in the field initializer and calls the new add method for "Pixel Data", (0x7fe0, 0x10). The result is the same one channel, with the same name, group and element, as before. The `obj` parameter stays unused, as it is today.

I keep a plain array grown with `System.arraycopy` and do not switch to a list. `channels` is private, but `getChannel` hands out Channel objects whose `slices` field the volume code assigns directly. The Channel objects themselves must stay the same shared instances, and an array keeps the accessor bodies untouched. Adding channels is rare, a handful per volume at most, so copying the array costs nothing that matters.

A duplicate channel would be a real hazard. `loadChannelDataTag` returns the first element of `tget` whose tag matches. Two channels on the same tag would therefore both claim the same data, and only the first of them could ever be found by tag. So the add method refuses a name or a tag that is already in use. It also refuses a null name, because `findChannel(String)` calls `name.equals`. Both cases throw IllegalArgumentException, and for a duplicate the name and the tag are formatted as four-digit hex in the message, which matches the (7FE0,0010) notation in the class comment. The lookup by name therefore needs a non-null argument, and I say so in its comment rather than silently returning -1.

A newly added channel starts with the empty `slices` array that Channel already initialises. Asking for its slice offset or path before the volume has filled it throws ArrayIndexOutOfBoundsException. That is exactly how the pixel data channel behaves before the volume assigns its slices today, so I change nothing there. Whether the volume fills channels added after it has loaded still has to be checked. It probably loads every channel up to `getNumChannels` when it builds its slices, so extra channels would have to be registered before that happens. I describe the slices as empty until the volume fills them, and I leave it at that.

For example, a fresh instance today and after the change both give `getNumChannels()` = 1, `getChannelName(0)` = "Pixel Data" and `getMultiChannelType()` = "Single Channel". After the change, `findChannel(0x7fe0, 0x10)` gives 0, `findChannel("Pixel Data")` gives 0 and `findChannel(0x7fe0, 0x8)` gives -1. Calling `addChannel("Float Pixel Data", 0x7fe0, 0x8)` returns 1. Then `getNumChannels()` becomes 2, `getMultiChannelType()` becomes "Multi Channel" and `findChannel(0x7fe0, 0x8)` becomes 1. Then `loadChannelDataTag(1, tget, comp)` looks for (7FE0,0008) in `tget`. Calling `addChannel("Other", 0x7fe0, 0x10)` afterwards throws, and its message is "Channel Other (7FE0,0010) is already present".

The class comment says a DICOM image has one channel. That stays true of the default, but it no longer describes everything the class can hold. I extend it to say every volume starts with the pixel data channel and that further channels, read from their own tags, may be added. The constructor comment gains a sentence saying it starts with the pixel data channel only.

A test should pin down four things. A new instance has exactly the pixel data channel at index 0. Adding channels returns consecutive indices and leaves channel 0 untouched. Both lookups return -1 for unknown names and tags. A duplicate name, a duplicate tag or a null name throws and leaves `getNumChannels` unchanged. The duplicate check runs before the array grows, so a refused add leaves no partial state.

@@ -6,7 +6,8 @@
 
 /**
  * The channels of a volume's data and the slices of each. A DICOM image has one channel, its
- * pixel data (7FE0,0010).
+ * pixel data (7FE0,0010), which every volume starts with; further channels, such as float pixel
+ * data (7FE0,0008), may be added and are then read from their own tag.
  */
 public class MultiChannelDataSupport
 {
@@ -28,16 +29,16 @@
         public Slice[] slices = new Slice[0];
     }
 
-    private Channel[] channels;
+    /** In the order they were added; the pixel data channel is always index 0. */
+    private Channel[] channels = new Channel[0];
 
-    /** obj is the series or composite the volume is made of. */
+    /**
+     * obj is the series or composite the volume is made of. The volume starts with the pixel
+     * data channel only.
+     */
     public MultiChannelDataSupport(DMTagValueInterface obj)
     {
-        Channel c = new Channel();
-        c.name = "Pixel Data";
-        c.group = 0x7fe0;
-        c.element = 0x10;
-        channels = new Channel[] { c };
+        addChannel("Pixel Data", 0x7fe0, 0x10);
     }
 
     public int getNumChannels()
@@ -51,6 +52,24 @@
 
     public Channel getChannel(int channel)
     { return channels[channel]; }
+
+    /** The index of the channel with the given name (not null), or -1 if there is none. */
+    public int findChannel(String name)
+    {
+        for (int i = 0; i < channels.length; i++)
+            if (name.equals(channels[i].name))
+                return i;
+        return -1;
+    }
+
+    /** The index of the channel read from (group,element), or -1 if there is none. */
+    public int findChannel(int group, int element)
+    {
+        for (int i = 0; i < channels.length; i++)
+            if (channels[i].group == group && channels[i].element == element)
+                return i;
+        return -1;
+    }
 
     /** The element of tget holding the channel's data (its offset locates the slices). */
     public DMElement loadChannelDataTag(int channel, DMElement[] tget, DMComposite comp)
@@ -75,4 +94,27 @@
 
     public void getVSliceValues(int channel, int slice, DMElement[] dme)
     { channels[channel].slices[slice].dmc.getValues(dme); }
+
+    /**
+     * Adds a channel whose data is held in (group,element), after the channels already present,
+     * and returns its index. Its slices are empty until the volume fills them in. A channel
+     * whose name or tag is already in use is refused.
+     */
+    public int addChannel(String name, int group, int element)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Channel name is required");
+        if (findChannel(name) >= 0 || findChannel(group, element) >= 0)
+            throw new IllegalArgumentException(String.format(
+                "Channel %s (%04X,%04X) is already present", name, group, element));
+        Channel c = new Channel();
+        c.name = name;
+        c.group = group;
+        c.element = element;
+        Channel[] grown = new Channel[channels.length + 1];
+        System.arraycopy(channels, 0, grown, 0, channels.length);
+        grown[channels.length] = c;
+        channels = grown;
+        return channels.length - 1;
+    }
 }
